On the hour page of the anchor charm ranking, a viewer can switch from the last-hour board to the real-time one, but the choice is forgotten. Whenever the page sets itself up again, it goes back to the last-hour board and the viewer has to switch once more. The page should come back on whichever of the two boards was last chosen, with the matching label, time and list. A page opened directly on the real-time board should likewise show the hour row, correctly labelled, so the viewer can switch. Day, week and total pages stay as they are.

The page takes its period from its arguments at the top of initView, and the click handler on tv_rank_more then moves the dateType field between 0 and 1. The handler changes only the field, the two texts and the adapter. The argument keeps the value that newInstance put there, so the next run of initView reads that first value again and the viewer's choice is gone.

This is easy to run into. The ranking screen builds four of these pages, with 0, 2, 3 and 4, and probably holds them in a pager that drops the views of distant pages. If so, a viewer who picks the real-time board, swipes over to the total page and comes back gets initView a second time. The same should happen when the activity is recreated. I infer the pager from the way the pages are built, but the reset itself follows directly from initView reading the argument.

The simplest place to remember the choice is the argument itself. Writing dateType back into the existing bundle on each switch means initView needs no second source and no rule about which one wins. The obvious alternative is onSaveInstanceState, but that is not called when a pager merely destroys a view and keeps the fragment, which is the likeliest case here. Dropping the read and trusting the field would cover that case, yet lose the choice once the fragment object is recreated. Fragment arguments survive both. Changing the contents of the bundle is fine; it is replacing the bundle on an attached fragment that the framework may refuse.

Writing the argument back is not enough, because the present setup cannot open on 1. The hour row is visible only when dateType == 0, and the setup always writes "上小时榜" and TimeUtils.lastHourTime(). A page that came back with 1 would give the adapter the real-time period while hiding the row, leaving the viewer with no way back to the last-hour board. So the row has to be visible for both 0 and 1, and the label and time have to follow the current value.

The label and time are now needed in two situations, at setup and after a switch, so I want them in one small function that looks at dateType. The click handler then reduces to flipping the value, remembering it, refreshing the row, telling the adapter and requesting the list. The argument key is about to be used in three places, so it gets a private constant, and the two hour values get names because the visibility check and the flip both depend on them.

Take a page created with 0 and switched once. Today the field becomes 1 while the argument stays 0, so the next initView shows "上小时榜" with the last-hour time. With the change the argument also becomes 1, and the next initView shows the row with "实时榜" and TimeUtils.currentTime(), taken at that moment. Switching again stores 0, and the page comes back on the last-hour board. Now take a page created with 1: today its row is GONE and its label is set to "上小时榜"; afterwards the row is visible and reads "实时榜".

For 2, 3 and 4 the row stays GONE, and the texts behind it still get the last-hour values, exactly as now. The first opening of a page created with 0 does not change either. None of the four existing pages starts on 1, so the new behaviour for that value surprises nobody. The comment saying that only a page created with 0 shows the row becomes false and has to be reworded, and the note on newInstance should say that the argument now follows the switch.

A test should click tv_rank_more on the hour page, rebuild its view, and check that the row is visible, the label is "实时榜" and the request carries 1. It should then switch back, rebuild again and expect 0. One case opened with 1 and one opened with 2 would pin down the visibility rule from both sides.

@@ -30,13 +30,20 @@
 class RoomRankAnchorCharmFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_DATE_TYPE = "dateType"
+
+        // The two boards the hour row switches between.
+        private const val TYPE_LAST_HOUR = 0
+        private const val TYPE_REAL_TIME = 1
+
         /**
          * Stores only dateType; the ranking is fetched for the host id from ChattingManager, not
-         * for a passed-in room.
+         * for a passed-in room. The hour toggle writes its choice back to the same argument, so a
+         * page whose view is rebuilt opens on the board last chosen.
          */
         fun newInstance(dateType: Int): RoomRankAnchorCharmFragment {
             val args = Bundle()
-            args.putInt("dateType", dateType)
+            args.putInt(ARG_DATE_TYPE, dateType)
             val fragment = RoomRankAnchorCharmFragment()
             fragment.arguments = args
             return fragment
@@ -56,7 +63,7 @@
     private val rankList = ArrayList<RankBean>()
 
     override fun initView(view: View) {
-        dateType = arguments!!.getInt("dateType")
+        dateType = arguments!!.getInt(ARG_DATE_TYPE)
         rankAdapter = AnchorCharmRankAdapter(context)
         // Paging is off; each request fetches the whole list, and pull-to-refresh refetches it.
         rv_rank.setLoadingMoreEnabled(false)
@@ -77,28 +84,23 @@
         rv_rank.adapter = rankAdapter
         rv_rank.layoutManager = LinearLayoutManager(context)
 
-        // Only the page created with dateType 0 shows the hour row.
-        if (dateType == 0) {
+        // Only the last-hour and real-time boards show the hour row; the other periods have
+        // nothing to switch between.
+        if (dateType == TYPE_LAST_HOUR || dateType == TYPE_REAL_TIME) {
             ll_hour.visibility = View.VISIBLE
         } else {
             ll_hour.visibility = View.GONE
         }
-        tv_rank_more.text = "上小时榜"
-        tv_rank_time.text = TimeUtils.lastHourTime()
+        updateHourRow()
         rankAdapter.setDateType(dateType)
         // Flips between the last-hour board (0) and the real-time board (1), updating label, time
-        // text and adapter before refetching. For example, from 0 a click shows the current time,
-        // sets 1 and requests the real-time list.
+        // text and adapter before refetching. For example, from 0 a click sets 1, shows the
+        // current time and requests the real-time list. The choice is kept in the arguments, where
+        // initView finds it when the view is rebuilt.
         tv_rank_more.setOnClickListener {
-            if (dateType == 0) {
-                tv_rank_time.text = TimeUtils.currentTime()
-                tv_rank_more.text = "实时榜"
-                dateType = 1
-            } else {
-                tv_rank_more.text = "上小时榜"
-                tv_rank_time.text = TimeUtils.lastHourTime()
-                dateType = 0
-            }
+            dateType = if (dateType == TYPE_LAST_HOUR) TYPE_REAL_TIME else TYPE_LAST_HOUR
+            arguments!!.putInt(ARG_DATE_TYPE, dateType)
+            updateHourRow()
             rankAdapter.setDateType(dateType)
             requestRankList()
         }
@@ -110,6 +112,19 @@
 
 
         requestRankList()
+    }
+
+    /**
+     * Sets the hour row's label and time text to match the current dateType.
+     */
+    private fun updateHourRow() {
+        if (dateType == TYPE_REAL_TIME) {
+            tv_rank_more.text = "实时榜"
+            tv_rank_time.text = TimeUtils.currentTime()
+        } else {
+            tv_rank_more.text = "上小时榜"
+            tv_rank_time.text = TimeUtils.lastHourTime()
+        }
     }
 
     /**
